On the settings screen, the number of IM log files is only a small hint beside the log row, yet any failure while listing those files goes unhandled and can take the whole app down. A failed count should leave the screen usable, show no number rather than a wrong or outdated one, and leave a trace of the cause in the log. Successful counts should look as they do now.

refreshLogFileCount launches a coroutine in lifecycleScope, asks ImLogExporter.listLogEntries() for its size on Dispatchers.IO, and writes the result to stViewLogs. Nothing around the listing catches anything. If it throws, withContext passes the exception back into the launched coroutine, and since that launch has no handler of its own, the exception ends up as an uncaught one, which on Android normally kills the process. I still have to check what listLogEntries does with an unreadable directory, but the existing comment says this is file access, so a failure there is plausible, and a decorative count is not worth a crash.

I want the failure handled where the count is consumed, so the coroutine can still decide what the row displays. Wrapping the withContext call in a try expression does that: success yields the size, failure logs through XLog.e and yields null. Falling back to 0 would give the same blank row, but it would claim in code that the listing found nothing, which is a different fact. Leaving the row untouched on failure is the other option, but then a number from an earlier successful read could remain beside the row as if it were current. Clearing it is the more honest result. The blank does look the same as an empty log list to the user; a dedicated message would need a new string resource, and the logged exception already separates the two cases for whoever investigates.

The catch needs care because withContext is a suspension point. When the screen is destroyed during the listing, lifecycleScope is cancelled and withContext throws CancellationException. A plain catch of Exception would swallow that, log normal navigation as an error, and carry on to touch the binding of a screen that is going away. So CancellationException gets its own branch first and is rethrown, which needs one more import from kotlinx.coroutines. I stop at Exception rather than Throwable, so something like an OutOfMemoryError still surfaces.

With three entries, both the present and the new lines format im_log_file_count with 3, and with no entries both set an empty string. The difference shows when listLogEntries throws, say, a SecurityException: today setRightText is never reached and the exception escapes the coroutine; afterwards the exception is logged, count is null, and the row's right text becomes empty, even if it said 3 before.

SettingsTest already builds this activity through Robolectric, so it is probably the natural home for coverage. A test should make the listing throw and check that the activity survives with an empty right text, ideally after a successful count so that the clearing is pinned down too. A second one should destroy the activity while the listing is pending and check that no error is logged. The zero and non-zero cases deserve a check as well, since the choice of text now also has to account for null.

@@ -41,6 +41,7 @@
 import io.openim.android.ouicore.utils.FontScalePreference
 import io.openim.android.ouicore.utils.XLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -159,13 +160,27 @@
     private fun refreshLogFileCount() {
         // The launch is tied to the activity lifecycle, and the listing runs on IO to keep file
         // access off the main thread. For example, 0 entries clears the right text, while 3
-        // entries formats im_log_file_count with 3.
+        // entries formats im_log_file_count with 3. A failed listing also clears the text, so
+        // that a count from an earlier read is not left standing as if it were current.
         lifecycleScope.launch {
-            val count = withContext(Dispatchers.IO) {
-                ImLogExporter.listLogEntries().size
+            val count = try {
+                withContext(Dispatchers.IO) {
+                    ImLogExporter.listLogEntries().size
+                }
+            } catch (e: CancellationException) {
+                // The screen was destroyed during the listing. This is not a failure, and the
+                // row must not be touched any more.
+                throw e
+            } catch (e: Exception) {
+                // The count is only a hint, so failing to read it must not bring down the screen.
+                XLog.e(e)
+                null
             }
             binding.stViewLogs.setRightText(
-                if (count == 0) "" else getString(R.string.im_log_file_count, count)
+                when (count) {
+                    null, 0 -> ""
+                    else -> getString(R.string.im_log_file_count, count)
+                }
             )
         }
     }
